The forge furnace recipe format accepts any integer for cooking_time and for copy_components_from_input. A data file with a cooking time of 0 or below, or a copy source of 4, -1 and so on, loads without complaint and yields a recipe that cannot behave sensibly. Such files should be rejected with a codec error when recipes load, while valid files and the defaults for missing fields keep working as they do now.

At the moment the map codec reads both integer fields with plain Codec.INT.optionalFieldOf: cooking_time falls back to DEFAULT_COOKING_TIME (100), and copy_components_from_input falls back to 0. Any integer present in the file is passed straight to the ForgeFurnaceRecipe constructor. Nothing checks that the cooking time is positive. Nothing checks that the copy value refers to something that exists. The header comment says 0 turns copying off. There are exactly three ingredient fields, input_1 to input_3, so the only meaningful non-zero values are probably 1, 2 and 3, each naming an input. Anything else is a typo in a data file, and today it slips through silently.

The weakness lies in the decoding itself, so this is the right place to fix it. DataFixerUpper already offers Codec.intRange(min, max). It validates in both directions and produces a normal DataResult error, so a bad value surfaces as a recipe load error that names the value and the allowed range. The same check could go in the ForgeFurnaceRecipe constructor or in the furnace logic. A constructor check would have to throw, which gives worse errors than a codec failure. A furnace-time check would only hide the mistake. I define two small codec constants beside DEFAULT_COOKING_TIME: one for cooking time with range 1 to Integer.MAX_VALUE, and one for the copy source with range 0 to an input count of 3. Giving the count a name makes the upper bound self-explanatory. Only the two optionalFieldOf lines in CODEC change, and the defaults passed to them stay exactly as they are.

I leave the stream codec alone. It still writes all six values as before, with both ints as VAR_INT, so the network format does not change. The server only sends recipes that decoded through the map codec, so the values it sends are already in range.

Edge cases: a missing cooking_time still resolves to 100, and a missing copy field still resolves to 0. Both lie inside the new ranges, so files that omit the fields behave exactly as before. With recent DataFixerUpper, optionalFieldOf fails when a field is present but invalid, instead of quietly using the default. That is the behaviour I want: the file is reported, not silently patched. The lenient variant would mask the error and defeat the purpose. Because intRange also checks when encoding, a recipe built in code with an out-of-range value would now fail to serialize. That is consistent, and probably only affects data generation, if the mod uses it.

Two examples. A recipe with "cooking_time": 0 currently decodes to a recipe whose cooking time is 0. With the change, decoding fails with an out-of-range error and the recipe is not registered. A recipe with "copy_components_from_input": 4 currently decodes with copy source 4, which names no input. With the change, it is rejected the same way. "copy_components_from_input": 2 with "cooking_time": 200 decodes identically before and after.

The header comment describes the defaults, so I extend it to state the accepted ranges and the rejection. A test should decode a minimal recipe and check that the defaults 100 and 0 still apply. It should also check that cooking times of 0 and -5 and copy values of -1 and 4 each return an error result, while 1 and 3 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Converts forge furnace recipes to and from their data-file form and the network buffer. The map
- * codec requires all three ingredients and the result. Cooking time defaults to 100, and component
- * copying defaults to 0, which turns copying off. The stream codec always writes all six values,
- * so the client receives the resolved defaults.
+ * codec requires all three ingredients and the result. Cooking time defaults to 100 and must be
+ * at least 1. Component copying defaults to 0, which turns copying off; otherwise it names one of
+ * the three inputs by number, so only 0 to 3 are accepted. Data files with values outside these
+ * ranges fail to load instead of producing a broken recipe. The stream codec always writes all
+ * six values, so the client receives the resolved defaults.
  */
 package net.renleza.forgedindamascus.recipe;
 
@@ -23,14 +25,29 @@
      */
     private static final int DEFAULT_COOKING_TIME = 100;
 
+    /**
+     * Number of ingredient inputs a recipe has, and so the highest valid copy source.
+     */
+    private static final int INPUT_COUNT = 3;
+
+    /**
+     * Cooking time in ticks; a recipe must take at least one tick.
+     */
+    private static final Codec<Integer> COOKING_TIME_CODEC = Codec.intRange(1, Integer.MAX_VALUE);
+
+    /**
+     * Input to copy components from: 0 for none, otherwise 1 to INPUT_COUNT.
+     */
+    private static final Codec<Integer> COPY_SOURCE_CODEC = Codec.intRange(0, INPUT_COUNT);
+
     public static final MapCodec<ForgeFurnaceRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Ingredient.CODEC.fieldOf("input_1").forGetter(ForgeFurnaceRecipe::getInput1),
                     Ingredient.CODEC.fieldOf("input_2").forGetter(ForgeFurnaceRecipe::getInput2),
                     Ingredient.CODEC.fieldOf("input_3").forGetter(ForgeFurnaceRecipe::getInput3),
                     ItemStackTemplate.CODEC.fieldOf("result").forGetter(ForgeFurnaceRecipe::getResult),
-                    Codec.INT.optionalFieldOf("cooking_time", DEFAULT_COOKING_TIME).forGetter(ForgeFurnaceRecipe::getCookingTime),
-                    Codec.INT.optionalFieldOf("copy_components_from_input", 0).forGetter(ForgeFurnaceRecipe::getCopyComponentsFromInput)
+                    COOKING_TIME_CODEC.optionalFieldOf("cooking_time", DEFAULT_COOKING_TIME).forGetter(ForgeFurnaceRecipe::getCookingTime),
+                    COPY_SOURCE_CODEC.optionalFieldOf("copy_components_from_input", 0).forGetter(ForgeFurnaceRecipe::getCopyComponentsFromInput)
             ).apply(instance, ForgeFurnaceRecipe::new)
     );
 
